When a task's RESPUESTA is written out, nothing records what actually went into the XML. Once GENERAL, DATA or DOCUMENTOS has been set to null, or the blacklist entry has lost its RFC list, those parts quietly disappear from the output. Support needs an optional, low-level trace of each outgoing response: how many documents and RFC entries it carries and which parts are left out. The XML itself must stay unchanged.

RESPUESTA is a plain JAXB-mapped holder. Its children are ordinary field references, and setters such as setLISTANEGRA store whatever they receive, null included. JAXB writes nothing for a null element, and it writes nothing for a null list. Callers build the response piece by piece. Tareas swaps in its own DATA, TareaInfonavit replaces GENERAL, TareaListaNegra attaches a LISTANEGRA built elsewhere, and TareaPublicar appends to getDOCUMENTO(). When a consumer then complains that a part is missing, nothing shows whether it was absent on the Java side or lost later. No trace exists of how many DOCUMENTO or RFC entries went out.

The natural place to observe this is the moment of marshalling, because that is when the final shape is fixed. JAXB calls a class-defined beforeMarshal(Marshaller) on the object being written, and it does so for the root as well. A package-private callback on RESPUESTA therefore sees every caller's result without touching any of them. I considered logging inside the setters instead. That would miss direct list mutation such as getDOCUMENTO().add, and it would fire several times per task. Logging in each caller would spread the same check over many classes.

I use java.util.logging, keyed on the class name, because it is the standard library and the file has no logging dependency of its own. The logger is a static final field. With field access JAXB ignores static fields, so no new element or attribute appears. The whole callback returns immediately unless FINE is loggable, so by default it costs one level check and the output stays byte for byte the same. The callback reads the nested fields documentos.documento and listanegra.rfc directly, which the outer class is allowed to do. It guards each of them against null, since either one may have been replaced. A LISTANEGRA without its RFC list is reported separately as LISTANEGRA/RFC, because that case still writes a LISTANEGRA element, just without entries. It needs the Marshaller, Logger and Level imports. ArrayList and List are already imported.

Take a freshly constructed RESPUESTA. Today it writes empty GENERAL, DATA and DOCUMENTOS elements and logs nothing. With FINE enabled, it also logs "RESPUESTA a escribir: 0 DOCUMENTO, 0 RFC, elementos omitidos: [LISTANEGRA]". Now take a response with two documents added and a LISTANEGRA whose setRFC(null) was called. It logs "2 DOCUMENTO, 0 RFC, elementos omitidos: [LISTANEGRA/RFC]". In both cases the XML is identical to today's.

A test should attach a handler at FINE to the RESPUESTA logger, marshal a response with known contents, and check the counts and the omitted list in the record. It should also marshal with the level left at INFO and confirm that nothing is logged and the XML matches what it produced before.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -71,6 +74,37 @@
 
 	public void setLISTANEGRA(LISTANEGRA value) {
 		this.listanegra = value;
+	}
+
+	private static final Logger LOG = Logger.getLogger(RESPUESTA.class.getName());
+
+	/**
+	 * Callback de JAXB antes de escribir la respuesta: deja constancia (nivel FINE) de cuantos
+	 * DOCUMENTO y RFC se escriben y de los elementos que se omitiran por estar en null.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> omitidos = new ArrayList<>();
+		if (general == null) {
+			omitidos.add("GENERAL");
+		}
+		if (data == null) {
+			omitidos.add("DATA");
+		}
+		if (documentos == null) {
+			omitidos.add("DOCUMENTOS");
+		}
+		if (listanegra == null) {
+			omitidos.add("LISTANEGRA");
+		} else if (listanegra.rfc == null) {
+			omitidos.add("LISTANEGRA/RFC");
+		}
+		int numDocumentos = documentos == null || documentos.documento == null ? 0 : documentos.documento.size();
+		int numRfc = listanegra == null || listanegra.rfc == null ? 0 : listanegra.rfc.size();
+		LOG.log(Level.FINE, "RESPUESTA a escribir: {0} DOCUMENTO, {1} RFC, elementos omitidos: {2}",
+				new Object[] { numDocumentos, numRfc, omitidos });
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
